The host list can show stale data. If hosts are already on screen and a later request returns an empty list or fails, the old hosts stay visible. The empty-list and failure cases should bring back the host placeholder, with the error still shown on failure.

The fragment starts the list with a PlaceholderAdapter and swaps in a HostAdapter when a success Result carries a non-empty list. No path ever restores the placeholder. An empty list only skips the swap, and an error only calls showError. The view model keeps the hosts LiveData across view recreation, and every onViewCreated starts a new getAllHost request. So re-observing first delivers the last success, which fills the list. If the new request then answers with nothing, or fails, the old hosts stay on screen as if they were current.

I want one helper that installs the placeholder adapter on rvHost. onViewCreated and the observer's empty and error branches will all use it, so the drawable, the placeholder_host string and the trailing arguments are defined in one place. I considered tracking the last non-empty list and comparing against it, but that adds state for no benefit. Resetting the adapter whenever the outcome has no hosts is simpler and always correct. I am deliberately leaving the loading state alone. On re-observe, LOADING arrives right after the cached success, and switching to the placeholder then would blank a valid list during every refresh.

The observer is bound to the view lifecycle owner, so rvHost should be present whenever the helper runs from it. On error, the placeholder is set before showError, and the message still appears as it does today. Non-empty success keeps the same HostAdapter and click handling, and other ordinals still leave the view unchanged. The comment above the initial adapter must now say that the placeholder also returns for empty lists and errors. A test should check two things. A cached success followed by an empty success ends with a PlaceholderAdapter on rvHost. A cached success followed by an error ends with the placeholder and one showError call.

For example, say the cached Result holds three hosts and the new request returns an empty list. Today the three hosts remain. With the change, the placeholder replaces them. If the new request instead fails with the message "timeout", today the three hosts remain and "timeout" is shown. Afterwards the placeholder is shown along with "timeout".

@@ -74,14 +74,9 @@
         rvHost.addItemDecoration(
                 new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimen_16dp))
         );
-        // The placeholder stays while loading, after an error, and when the host list is empty,
-        // because only a non-empty list replaces it.
-        rvHost.setAdapter(new PlaceholderAdapter(
-                R.drawable.ic_svg_host_placeholder,
-                getString(R.string.placeholder_host),
-                null,
-                4
-        ));
+        // The placeholder stays while loading, and the observer puts it back after an error or
+        // when the host list is empty, so only a non-empty list replaces it.
+        showPlaceholder();
 
         ((HostsViewModel) viewModel.getValue()).getHostsLiveData().observe(getViewLifecycleOwner(), new Observer() {
             @Override
@@ -100,8 +95,11 @@
                             HostsFragment.this.startActivity(intent);
                             return Unit.INSTANCE;
                         }));
+                    } else {
+                        HostsFragment.this.showPlaceholder();
                     }
                 } else if (ordinal == 1) {
+                    HostsFragment.this.showPlaceholder();
                     HostsFragment.this.showError(result.error);
                 }
             }
@@ -124,6 +122,19 @@
                         hosts -> hostsViewModel.getHostsLiveData().postValue(new Result<>(Status.SUCCESS, hosts, null)),
                         error -> hostsViewModel.getHostsLiveData().postValue(new Result<>(Status.ERROR, null, error.getMessage()))
                 );
+    }
+
+    /**
+     * Puts the host placeholder on the list, replacing whatever adapter it currently holds.
+     */
+    private void showPlaceholder() {
+        RecyclerView rvHost = (RecyclerView) findCachedViewById(R.id.rvHost);
+        rvHost.setAdapter(new PlaceholderAdapter(
+                R.drawable.ic_svg_host_placeholder,
+                getString(R.string.placeholder_host),
+                null,
+                4
+        ));
     }
 
     /**
